Weather and city requests always carry the language of the device's default locale. An app that lets its user pick a language for weather texts has no way to say so here, short of changing the default locale for the whole process. We want callers to be able to choose the request language themselves. The choice should hold when the language is refreshed after a system locale change, and it should be possible to drop it and follow the device again. Apps that never choose a language must see no difference, and the tag format must stay the same.

The client keeps one tag in `language`, and the header comment says that every request carries it. The only code that fills it is `resetLanguage`, which reads `Locale.getDefault()` and joins language and country with a hyphen. The constructor runs that once, and afterwards the tag moves only when someone calls `resetLanguage` again. There is a getter for the tag but nothing that lets a caller supply one, so the device setting is the only input.

That is a real gap for a weather app. Someone may keep a phone in English and still want city names and forecasts in French. The one route today is to call `Locale.setDefault` and then `resetLanguage`. That does reach the tag, but it also changes number, date and text formatting everywhere in the process that relies on the default locale. It is a heavy side effect for what is only a request parameter.

The simplest idea is a setter that writes `language` directly. It falls short because of `resetLanguage`. That method exists to pick up a changed device locale, so it probably gets called from whatever reacts to such a change, though I still have to check who calls it. With a plain setter, the next call would quietly replace the user's choice with the device language. So the choice has to be remembered apart from the tag that is derived from it, and `resetLanguage` has to consult it. I keep a nullable `Locale` named `chosenLocale` for that, with null meaning that the client follows the device.

Another way is to pass a language with each query. The language is a user-level preference here, not something that varies from one request to the next, and every caller would have to carry it along. The background services take the client from `getInstance()` and query without mentioning a language, so a per-call argument would leave them on the device language unless each were changed. Keeping the choice in the shared client means they pick it up with no work, and `getLanguage()` reports the same tag that goes out.

I take a `Locale` as the argument and not a ready-made string. The tag has a fixed shape, language, hyphen, country, and the server probably depends on it. If callers passed strings, one might send "fr_CA" and another "fr". With a `Locale`, the joining stays in the one line that already does it, and `resetLanguage` only decides which locale goes in. The new `setLanguage` stores its argument and calls `resetLanguage`, so the tag is built in one place and the existing log line covers both routes.

Take a device whose default locale is `Locale.US`. Today the constructor yields "en-US", and no call on the client can turn that into anything else while the default stays put. With the new method, `setLanguage(Locale.CANADA_FRENCH)` makes `getLanguage()` return "fr-CA". If the device then switches to `Locale.GERMANY` and `resetLanguage` runs, the present code gives "de-DE", and so does the new code when nothing was chosen. With the French choice in place the result stays "fr-CA". A later `setLanguage(null)` drops the choice and gives "de-DE" at once, because it recomputes from the default as it is at that moment.

A chosen locale without a country deserves a thought. `Locale.FRENCH` gives "fr-", with the bare trailing hyphen. The current code does the same for a default locale that lacks a country, so I leave that format alone. Borrowing the device's country would produce pairs such as "fr-US" that nobody asked for, and dropping the hyphen would send a shape the server may never have received. The comment on the new method advises passing a locale with a country.

The constructor needs no new code. `chosenLocale` has no initializer and is null when `resetLanguage` first runs, so the starting tag is the default one as before. Existing callers that only read `getLanguage()` or issue queries keep their results as long as nobody makes a choice. The choice lives in memory only, so an app that stores the preference has to hand it over again after a process restart; I say so in the comment, since a caller could easily assume otherwise. Tasks already built keep the tag they were given, and the existing remark about that stays true.

On threading, `language` is a plain field that `resetLanguage` writes without a lock, and I follow that for `chosenLocale`. A choice and a refresh racing on two threads could leave a stale tag until the next refresh. Both are most likely triggered from the main thread, so I don't add locking to this class for it.

A test should pin the sequence, not just the setter: choose a locale, change the default, call `resetLanguage` and expect the chosen tag, then clear the choice and expect the new default's tag. It should also check that `resetLanguage` still follows the default when nothing is chosen. Since the client is a singleton and the default locale is process-wide, the test has to clear the choice and restore the default locale when it ends, or later cases would inherit both.

@@ -4,8 +4,9 @@
  * returning that service's AsyncResult. The overloads that take a channelType do the work, and the
  * shorter ones only fix that argument. Every request carries the language tag held in the shared
  * language field. That tag is set when the singleton is built and changes only when resetLanguage
- * runs again. Location lookups skip the DataService and go through the object
- * LocationFetcher.getInstance returns.
+ * or setLanguage runs. It follows the default locale until a caller chooses a language, and a
+ * chosen language stays in force when resetLanguage runs. Location lookups skip the DataService
+ * and go through the object LocationFetcher.getInstance returns.
  */
 package com.bravimex.weathergo.core;
 
@@ -47,6 +48,12 @@
      * empty country gives a tag ending in a bare hyphen, such as "en-".
      */
     private String language;
+    /**
+     * The locale a caller picked through setLanguage, or null while the tag follows the default
+     * locale. It is kept apart from the tag so that resetLanguage can tell a deliberate choice
+     * from a tag that was only derived from the device setting.
+     */
+    private Locale chosenLocale;
 
     // Holds the lazily created singleton instance.
     private static class InstanceHolder {
@@ -59,8 +66,9 @@
     }
 
     private WeatherClient() {
-        // Takes the language from the default locale at construction time. A later locale change
-        // is not seen until resetLanguage is called.
+        // No language can have been chosen yet, so this takes the default locale at construction
+        // time. A later change of the default locale is not seen until the tag is recomputed by
+        // resetLanguage or setLanguage.
         resetLanguage();
     }
 
@@ -83,8 +91,25 @@
         networkConfig.saveConfig();
     }
 
+    /**
+     * Returns the tag that the next request will carry, whether it comes from a chosen language
+     * or from the default locale.
+     */
     public String getLanguage() {
         return this.language;
+    }
+
+    /**
+     * Chooses the language of all later requests, independent of the default locale. The choice
+     * holds until this method is called again, also when resetLanguage runs in between. Passing
+     * null drops the choice and follows the default locale again, starting with its current value.
+     *
+     * The locale should name a country, because one without gives a tag ending in a bare hyphen.
+     * The choice is not saved, so an app that remembers it must set it again in each new process.
+     */
+    public void setLanguage(Locale locale) {
+        this.chosenLocale = locale;
+        resetLanguage();
     }
 
     public AsyncResult queryCityByText(String text, WeatherCallback listener) {
@@ -189,11 +214,15 @@
     }
 
     /**
-     * Recomputes the tag from the current default locale, for example English in the United States
-     * gives "en-US". Tasks already built keep the tag they were given.
+     * Recomputes the tag from the chosen locale, or from the current default locale when no
+     * language is chosen. For example, English in the United States gives "en-US". Tasks already
+     * built keep the tag they were given.
      */
     public void resetLanguage() {
-        Locale locale = Locale.getDefault();
+        Locale locale = this.chosenLocale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
         this.language = locale.getLanguage() + "-" + locale.getCountry();
         Logger.debug("HotCityUpdateService", "resetLanguage, language:" + this.language);
     }
